The level screen downloads its solution page again every time the activity is recreated. Rotating the device, for example, throws away words that were already shown, brings back the spinner and repeats the network request. Meanwhile the old request keeps running and writes its result into views of an activity that no longer exists.

A level that loaded successfully should come back straight away after recreation, with no new download. A request still running when the screen goes away should be abandoned. A failed load should still be retried when the screen is recreated.

Today onCreate always ends by creating a FetchWordsTask and executing it. It never looks at savedInstanceState. The words the task collects live only in the task's own words list and are handed straight to a new DetailsAdapter in onPostExecute. The solutions field is created as an empty list in onCreate, but the task fills its own list instead, so solutions probably stays empty. Nothing about a finished load survives once the activity instance is gone.

On Android a rotation or another configuration change destroys the activity and builds a new one. Take level 5 whose page yields the text "AB CD". The first instance shows "AB" and "CD". After a rotation, onCreate runs again: progress is visible again, solutions is a fresh empty list, and a second task goes out to the same niveau-5.html address.

The first task is also a non-static inner class. It holds its outer activity, and when it finishes it calls list.setAdapter and progress.setVisibility on that old instance's views. If the rotation happens mid-fetch, two requests are in flight and one of them does useless work on a dead screen. The user waits up to the 10000 ms timeout again for data the app already had.

I want two things. A successful load should be written into the saved instance state and restored from it. A task still running when its activity is destroyed should be cancelled.

I choose the saved-state Bundle over the other routes. A retained object through the non-configuration-instance hooks would keep the task alive across rotation, but it would not survive the process being killed in the background. A ViewModel would need a lifecycle dependency the file does not use today. A list of strings fits naturally in a Bundle through putStringArrayList and getStringArrayList. The word list for one level is small, so the size of the saved state is no concern.

To keep both paths alike, I pull the two display steps out of onPostExecute into a helper, showWords. It records the list in solutions, sets the DetailsAdapter and hides the progress bar, in the same order the task uses now.

onCreate then reads the list under a fixed key from savedInstanceState. When it finds one, it calls showWords and starts no task. Otherwise it creates the task, keeps it in a new task field, and executes it. The title, the grid layout manager and the ad request are still set up before this branch, so a restored screen looks the same as a freshly loaded one.

What gets saved needs care. onPostExecute deliberately shows whatever words were split before an exception, and it toasts "Could not load level" when failed is set. If such a partial list were saved, a rotation after a failure would silently show the partial grid and never retry. So I add a loaded flag that onPostExecute sets to !failed. onSaveInstanceState puts solutions into the bundle only when loaded is true.

A fetch that has not finished also leaves loaded false, so nothing is saved and the recreated activity starts its own request. That replaces the cancelled one.

A page that loads without error but has no div.words elements gives empty text and therefore an empty list. That still counts as a successful load. It is saved as an empty list, and getStringArrayList returns a non-null empty list, so the restored screen shows the same empty grid without asking again. This matches what the first instance showed.

For the lifetime problem, onDestroy calls task.cancel(true) when a task is pending, and onPostExecute clears task once it has run. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so a destroyed activity's views are no longer touched. If the interrupt makes the request throw, the catch sets failed, but no toast appears because onPostExecute is skipped. I also check isCancelled right after the page text is fetched and return early, so a cancelled task does not go on splitting text nobody will read. The splitting itself stays as it is, including the empty entry for a double space, since nothing in this request is about parsing.

Two comments become false and need mending. The header says the page is fetched on a background task, which is now only true when nothing was saved. The javadoc on the task's words list says onPostExecute always reads it after doInBackground, which no longer holds for a cancelled task.

Callers are unaffected. The adapter that opens this screen still puts "level" into the intent extras, and the test helper that waits on the RecyclerView still finds the same grid after a normal load.

A test should pin down the new behaviour. It should let level 5 load, recreate the activity, and check that the grid holds the same words ("AB", "CD" in the example) with the progress bar gone and no second request made. A second case should make the fetch fail, recreate the activity, and check that a new fetch starts rather than a restored list. A third should destroy the activity mid-fetch and check that the old instance gets no adapter and shows no toast.

@@ -2,7 +2,10 @@
  * Shows the solution words for one level. It reads the level from the launching intent, fetches
  * that level's web page on a background task, splits the text of the page's div.words elements
  * into words and hands them to a DetailsAdapter grid. Once the task finishes on the main thread,
- * the progress bar is hidden and any failure is reported.
+ * the progress bar is hidden and any failure is reported. Words that loaded without failure are
+ * kept in the saved instance state, so a recreated activity (after a rotation, for instance) shows
+ * them again without another fetch; a fetch still running when the activity is destroyed is
+ * cancelled.
  */
 package dalnevel.word.solution;
 
@@ -30,6 +33,15 @@
     ArrayList<String> solutions;
     AdView mAdView;
 
+    /** The fetch in flight for this instance, or null once it has finished or was never started. */
+    FetchWordsTask task;
+
+    /** True once solutions holds a list fetched without failure, which is worth saving. */
+    boolean loaded;
+
+    /** Key under which the loaded words are kept in the saved instance state. */
+    static final String STATE_WORDS = "words";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +61,58 @@
         list.setLayoutManager(new GridLayoutManager(this,3));
         solutions = new ArrayList<>();
 
-        // The fetch runs off the main thread because Android does not allow network access on it.
-        new FetchWordsTask().execute();
+        // A recreated activity gets back the words an earlier instance loaded and shows them
+        // without fetching the page again.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_WORDS);
+        if (saved != null) {
+            loaded = true;
+            showWords(saved);
+        } else {
+            // The fetch runs off the main thread because Android does not allow network access on it.
+            task = new FetchWordsTask();
+            task.execute();
+        }
 
 
+    }
+
+    /**
+     * Hands the words to the grid and hides the progress bar. The list is kept in solutions so
+     * that it can be saved if the activity is recreated.
+     */
+    void showWords(ArrayList<String> words) {
+        solutions = words;
+        list.setAdapter(new DetailsAdapter(words,SolutiondetailsActivity.this));
+        progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list fetched without failure is kept; after a failed or unfinished fetch the
+        // recreated activity fetches the page again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_WORDS, solutions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only; cancelling it makes AsyncTask skip
+        // onPostExecute, so the views of an activity that is gone are not touched.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     public class FetchWordsTask extends AsyncTask<Void,Void,Void> {
 
         /**
          * Filled on the background thread and read in onPostExecute, which AsyncTask runs after
-         * doInBackground returns.
+         * doInBackground returns unless the task has been cancelled.
          */
         ArrayList<String> words = new ArrayList<>() ;
         boolean failed;
@@ -79,6 +132,10 @@
                         .timeout(10000)
                         .get().select("div.words")
                         .text();
+                // After onDestroy cancels the task nothing will read the words, so they are not split.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Split the text into words on single spaces
                 String w = "";
                 for (int i=0;i<text.length();i++){
@@ -110,9 +167,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            list.setAdapter(new DetailsAdapter(words,SolutiondetailsActivity.this));
-
-            progress.setVisibility(View.GONE);
+            task = null;
+            // Only a list fetched without failure is worth keeping across a recreation; after a
+            // failure the recreated activity tries the page again.
+            loaded = !failed;
+            showWords(words);
             if (failed) {
                 Toast.makeText(SolutiondetailsActivity.this, "Could not load level "+level, Toast.LENGTH_LONG).show();
             }
